The unpaid invoice count stops at 9, so someone with exactly 9 unpaid invoices and someone with 12 get the same result. A badge built on it understates what is outstanding. The view model should also offer display text that reads "9+" when there are more than 9, the plain number from 1 to 9, and nothing otherwise. The existing numeric count must keep its current results.

At present `unpaidInvoicesCount` counts the invoices whose `state` is `"unpaid"`, passes that count through `coerceAtMost(9)` and turns zero into null. The exact total exists only inside that call chain. Once the cap is applied, a caller cannot tell whether 9 means exactly nine invoices or a larger number that was cut down. Any text built from the result therefore has to show a plain 9 in both cases, which is wrong whenever more are outstanding.

I want to keep `unpaidInvoicesCount` as it is, because other code may rely on an `Int?` that never exceeds 9. Raising or dropping the cap would push the formatting decision onto every consumer and could widen a badge that was laid out for one digit. Appending a plus sign wherever the count equals 9 would not work either, since exactly nine unpaid invoices would then read as "9+". The decision has to be made from the uncapped total, so the natural place for it is beside the count in the view model.

I split the counting into a private `unpaidInvoicesTotal`, which returns 0 when there is no loaded data. `unpaidInvoicesCount` then applies the cap and the zero check to that total, and a new `unpaidInvoicesLabel` derives the text from the same total. Both properties share `MAX_UNPAID_COUNT`, so the number before the plus sign cannot drift away from the cap. The constant is private because callers need only the two results. All three properties are getters that compute on each read, as the count does today, so there is no extra state to keep in step with the invoices.

With 12 unpaid invoices, the present lines give 9 and nothing else. Under the new lines `unpaidInvoicesCount` still gives 9, while `unpaidInvoicesLabel` gives "9+". With exactly 9 unpaid invoices the count is 9 in both versions and the label is "9", because the comparison with the cap is strictly greater than. Missing data used to travel through the chain as null. It now becomes 0 in the total, and `takeIf { it > 0 }` turns that back into null, so the count's result is the same for missing data, for an empty list and for a list with nothing unpaid. The label is null in those cases too, so a caller can hide the badge with a single null check.

A test should pin both properties at totals of 0, 1, 9, 10 and 12, and also with no data loaded. The step from 9 to 10 matters most, because the count stays at 9 there while the label changes from "9" to "9+". The test data should also mix in invoices with another `state`, so that it proves the label counts only the unpaid ones. Screens that show the count today probably have to switch to the label themselves before users see the difference, and nothing forces them to do so.

@@ -25,6 +25,11 @@
     private val personService: PersonRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Highest unpaid count shown as a plain number. */
+        const val MAX_UNPAID_COUNT = 9
+    }
+
     /* ================= STATE ================= */
 
     val invoicesState = mutableStateOf<Resource<Invoices>>(Resource.Loading)
@@ -40,13 +45,32 @@
 
     /* ================= DERIVED DATA ================= */
 
-    val unpaidInvoicesCount: Int?
+    /** Uncapped number of unpaid invoices, 0 when no data is loaded. */
+    private val unpaidInvoicesTotal: Int
         get() = invoices
             .getDataOrNull()
             ?.invoices
             ?.count { it.state == "unpaid" }
-            ?.coerceAtMost(9)
-            ?.takeIf { it > 0 }
+            ?: 0
+
+    val unpaidInvoicesCount: Int?
+        get() = unpaidInvoicesTotal
+            .coerceAtMost(MAX_UNPAID_COUNT)
+            .takeIf { it > 0 }
+
+    /**
+     * Display text for the unpaid count: the plain number up to the cap, "9+" above it, and null
+     * when nothing is unpaid or no data is loaded.
+     */
+    val unpaidInvoicesLabel: String?
+        get() {
+            val total = unpaidInvoicesTotal
+            return when {
+                total <= 0 -> null
+                total > MAX_UNPAID_COUNT -> "$MAX_UNPAID_COUNT+"
+                else -> total.toString()
+            }
+        }
 
     /* ================= FETCH INVOICES ================= */
 
